The symbol preview panel treats a numeric property as undefined when it is null or -1, but that rule is spelled out separately for shading, symbol effect, the two scale values and the line width. The copies differ in form, and the two flag conversions are the same logic written twice. Anyone changing what counts as undefined has to find every copy. Please state the rule once and have all these properties follow it. The preview must look the same as today for every property value, and nothing that callers or subclasses use may change.

The numeric properties that feed this preview are Integers with two ways of saying "no value": null and -1. The code handles both correctly today, but it does so afresh in every place that reads such a property. Shading and symbol effect each have a null check followed by a comparison with -1, the scale values have two null checks and then a combined comparison with -1, and the line width has the pair in one condition that appears twice. The rule has no name, and -1 is a bare literal each time.

The clearest duplication is between getShaded and getSymbolEffect. Apart from the getter they call and the order of the operands in the null check, their bodies are identical: null gives null, -1 gives null, 1 gives true, anything else gives false. Only getShaded carries a comment that sums this mapping up, so a reader of the other method has to work out that it is the same one. A correction made to one of them could easily miss the other.

I want two small private helpers. isUndefinedValue answers whether an Integer is null or equal to UNDEFINED_VALUE, a new constant holding -1. toPreviewFlag builds on it and turns a property into a Boolean that may be null. The two getter methods then shrink to one line each, and the scale and line width checks ask isUndefinedValue directly. The split matters because scales and widths need the test but not the conversion to a flag.

An alternative would be to let getShaded and getSymbolEffect share a conversion and leave the rest alone. That removes the most obvious copy, but the knowledge that -1 means undefined would still be repeated for the scales and the width, which is the part most likely to drift. Another would be to have the properties object return only null for undefined values. That changes a contract which other implementations probably rely on, and it reaches well beyond this panel, so I keep the interpretation here.

For shading, take the value -1. At present it passes the null check, fails the test for being different from -1, and the method returns null. With the helper, isUndefinedValue is true and toPreviewFlag returns null. The value 1 gives true both ways, and 0 gives false both ways. A stray value such as 2 or -2 also stays false, because only -1 is singled out and I do not widen the test to all negative numbers.

For the scales, take 90 horizontally and -1 vertically. Today both null checks pass and the combined condition returns null. In the new form the horizontal value passes its check and the vertical one returns null at its own. With 90 and 100 both versions go on to look up the default size. So the result is always the same: a size is only computed when both values are defined, and the comment explaining why a single scale is not enough remains, reworded to speak of undefined values.

There is one small difference in the scale code. When the horizontal scale is -1, the present lines still fetch the vertical scale before giving up, whereas the new ones return straight away, as they already do for null. The getter is probably a plain read, so nobody should notice, but it is worth a look in the implementations. The opposite arrangement, fetching both values first and testing them together, would add a call in the null case, and I prefer to make fewer calls rather than more.

The line width uses the rule twice with different consequences. The first undefined result leads to the width from the metafile, and the second, after that fallback, leads to no pen at all. Both steps have to stay, in that order; only the condition is shared. A width of 0 is not undefined and is still handed on to the pen. The remark that -1 counts as undefined just like null moves from here to the helper, where it applies to every property.

Nothing outside should be affected. ASymbolPreviewPanel extends this class and ASymbolAndPreviewPanel constructs it, and the signatures they use are untouched. The constant and both helpers are private, so they do not become something a subclass can start to depend on. The helpers are static because they need nothing but their argument. Keeping toPreviewFlag's result a Boolean rather than a boolean is essential, since null has to remain distinguishable from false.

A test should pin the mapping through the panel by supplying properties with chosen values. Shading and effect deserve null, -1, 0, 1 and one other number; the scales deserve each of null and -1 on either side with a valid value on the other. For the width, null and -1 should both give the metafile's width, and an explicit width should win over it. Those cases should hold before and after the change, which is exactly what this kind of clean-up has to show.

@@ -41,6 +41,11 @@
 	 */
 	private static final int INDENT_VERTICAL = 0;
 
+	/**
+	 * Value which, like null, marks a numeric preview property as undefined.
+	 */
+	private static final int UNDEFINED_VALUE = -1;
+
 	public ASymbolPropertiesPreviewPanel( IResourceBundle bundle, IMethod method )
 	{
 		super( bundle );
@@ -204,15 +209,7 @@
 	 */
 	private Boolean getShaded()
 	{
-		// 1 gives true, -1 or null gives null, and any other value gives false.
-		Integer bShaded = m_symbolProperties.hasShadeForPreview();
-		if( null == bShaded )
-			return null;
-		// if shaded equals -1, return null
-		if( -1 != bShaded.intValue() )
-			return ( 1 == bShaded.intValue() );
-		else
-			return null;
+		return toPreviewFlag( m_symbolProperties.hasShadeForPreview() );
 	}
 
 	/**
@@ -223,14 +220,29 @@
 	 */
 	private Boolean getSymbolEffect()
 	{
-		Integer bShowEffect = m_symbolProperties.getSymbolEffectForPreview();
-		if( bShowEffect == null )
+		return toPreviewFlag( m_symbolProperties.getSymbolEffectForPreview() );
+	}
+
+	/**
+	 * Converts a numeric preview property into a flag.
+	 * 
+	 * @param nValue Value of the property, might be null.
+	 * @return true for 1, null for an undefined value and false for any other value.
+	 */
+	private static Boolean toPreviewFlag( Integer nValue )
+	{
+		if( isUndefinedValue( nValue ) )
 			return null;
-		// if effect equals -1, return null
-		if( -1 != bShowEffect.intValue() )
-			return ( 1 == bShowEffect.intValue() );
-		else
-			return null;
+		return ( 1 == nValue.intValue() );
+	}
+
+	/**
+	 * @param nValue Value of a numeric preview property, might be null.
+	 * @return true if the value is null or -1, as both count as undefined.
+	 */
+	private static boolean isUndefinedValue( Integer nValue )
+	{
+		return null == nValue || UNDEFINED_VALUE == nValue.intValue();
 	}
 
 	/**
@@ -242,16 +254,13 @@
 	 */
 	private Dimension getSizeForSymbol( int nSymbolNum )
 	{
+		// if one of the values is undefined, return null, as not only one scalevalue should be taken
 		Integer scaleHor = m_symbolProperties.getXScaleForPreview();
-		if( null == scaleHor )
+		if( isUndefinedValue( scaleHor ) )
 			return null;
 
 		Integer scaleVert = m_symbolProperties.getYScaleForPreview();
-		if( null == scaleVert )
-			return null;
-
-		// if one of the values has value -1, return null, as not only one scalevalue should be taken
-		if( ( -1 == scaleHor.intValue() ) || ( -1 == scaleVert.intValue() ) )
+		if( isUndefinedValue( scaleVert ) )
 			return null;
 
 		Dimension macroSize = getDefaultSizeForSymbol( nSymbolNum );
@@ -295,11 +304,10 @@
 
 		// Get line-width
 		Integer lineWidth = m_symbolProperties.getLineWidthForPreview();
-		// if width equals -1, take the width from the metafile
-		if( null == lineWidth || -1 == lineWidth.intValue() )
+		// if width is undefined, take the width from the metafile
+		if( isUndefinedValue( lineWidth ) )
 			lineWidth = ASymbolPropertiesHelper.getLineWithForSymbol( getMetaFile(), null );
-		// A width of -1 counts as undefined, just like null.
-		if( null == lineWidth || -1 == lineWidth.intValue() )
+		if( isUndefinedValue( lineWidth ) )
 			return null;
 
 		// The pen can be null on the earlier returns, and drawMetafile is called with it anyway.
